The weekly sport details show each week only as a line of daily steps. To learn how much they walked in a week, users have to add the points up in their heads. A week without any records shows the chart library's generic English placeholder, which tells the user nothing about the week. Each week page should state the week's total steps and the average per recorded day alongside the chart. A week with no records should say plainly, in the app's language, that the week has no sport records.

Today each WeekPage inflates a LineChart, styles it with LineChartHelper.styleLineChart, and works out the week's first and last midnight keys. It then queries the SportBean records between them. When the list is not empty it builds one Entry per record, with the position as x and getSteps() as y, and passes them to LineChartHelper.setLineDataWithWeek. That is all the page shows. Nothing on it gives a figure for the week as a whole, and the steps are shown only as the height of the points.

When the list is empty the code simply skips the block. The chart then has no data and falls back to whatever no-data text the library or the styling helper set. Nothing in these lines sets it, so unless styleLineChart does, which still has to be checked, the user sees the library's stock English placeholder. That sits oddly beside the Chinese title "运动周详情" and says nothing about the week.

The chart already has a natural home for a one-line summary: its description. I will enable it and set its text after the entries are built and before setLineDataWithWeek draws the data. The records are already walked once to make the entries, so the total can be added up in the same loop with no second pass and no extra query. For the empty case, I set the no-data text right after styling. Coming after styleLineChart, it wins over anything the helper set, and it only appears when no data is ever set.

The average is the total divided by the number of records, not by seven. This week's page almost always covers days that have not come yet. Dividing by seven would drag its average down every morning and mislead the user. A past week with missing days is averaged over the days the bracelet actually reported, which matches what the line itself shows: the points close up and fewer than seven appear. The division is integer division, so the average rounds down. That is fine for step counts.

I will put the formatting in a small static method on WeekPage, taking the total and the day count. That keeps the text in one place and lets a unit test check it without a running fragment. It also guards a zero day count, although onCreateView only calls it for a non-empty list. The text uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The steps are summed into a long. Whatever numeric type getSteps() returns, the compound += compiles, and a week's steps cannot overflow it.

Here is an example. Suppose a week has records of 8000, 6000 and 10000 steps. Today the page draws three points and shows no text. With the change it draws the same three points and the description reads "合计 24000 步，日均 8000 步". If three weeks ago has no records at all, today the page shows the generic placeholder. With the change it shows "本周暂无运动记录". The entries, their x positions, the query bounds and the order are the same as before, and so is the call to setLineDataWithWeek.

The comments have to follow. The header comment at the top says each page plots the steps, and it should also say the page sums them up. The WeekPage doc should mention the total and average. The remark that an empty week leaves the chart without data is still true, but it should mention the new message. The activity itself, the four pages, the date_key_for_sport_detail argument and WeekSleepDetailsActivity.showWeeks stay as they are. The test that looks up a WeekPage in the fragment manager finds the same class, and FragmentSportMain still opens the activity the same way. One thing remains to be checked: that setLineDataWithWeek does not disable or overwrite the description when it draws.

A test should pin down the summary text for a known total and day count, for example 24000 over 3 giving an average of 8000. It should also check that a zero day count gives an average of 0 and does not throw. In the Robolectric-style test it would be worth checking that a page whose week has no records reports the new no-data text from the chart.

@@ -2,8 +2,8 @@
  * Creates four WeekPage fragments, each told its week index through date_key_for_sport_detail. It
  * lays them out with WeekSleepDetailsActivity.showWeeks, so the tabs and the opening page match
  * the sleep screen. Each page works out its week's first and last day from the current time. It
- * then reads the stored sport records whose DeviceId lies between those two day keys and plots
- * their steps.
+ * then reads the stored sport records whose DeviceId lies between those two day keys, plots
+ * their steps and states the week's total and daily average in the chart's description.
  */
 package com.brameza.synjonessportsbracelet.module.health;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运动周详情: the daily steps of four weeks, three weeks ago to this week, one line chart page each;
@@ -70,13 +71,21 @@
     protected void onTitleBarButtonClick(TitleBar.TitleBarButton button) {
     }
 
-    /** One week (0 three weeks ago ... 3 this week): its days' steps in date order, as a line. */
+    /**
+     * One week (0 three weeks ago ... 3 this week): its days' steps in date order, as a line,
+     * with the week's total and the average per recorded day as the chart's description.
+     */
     public static class WeekPage extends Fragment {
+        /** Shown in place of the chart when the week has no sport records. */
+        static final String NO_DATA_TEXT = "本周暂无运动记录";
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
             LineChart chart = (LineChart) inflater.inflate(R.layout.fragment_week_sport_detail_content, container, false);
             LineChartHelper.styleLineChart(chart);
+            // Set after styling so it wins; the chart shows it only while it has no data.
+            chart.setNoDataText(NO_DATA_TEXT);
             // Needs the argument set in initView: 0 is three weeks ago, 3 is this week.
             int week = getArguments().getInt("date_key_for_sport_detail");
             // Steps back in whole 24-hour blocks; the formatting below then trims each moment to
@@ -95,17 +104,28 @@
             List<SportBean> list = MyApplication.getInstance().getDaoSession().getSQLSportBeanDao().queryBuilder()
                     .where(SQLSportBeanDao.Properties.DeviceId.ge(start), SQLSportBeanDao.Properties.DeviceId.le(end))
                     .orderAsc(SQLSportBeanDao.Properties.DeviceId).list();
-            // A week without records leaves the styled chart without data.
+            // A week without records leaves the styled chart without data, showing NO_DATA_TEXT.
             if (!list.isEmpty()) {
                 List<Entry> entries = new ArrayList<>();
+                long total = 0;
                 for (int i = 0; i < list.size(); i++) {
                     // x is the record's position in the list, not its weekday, so when days are
                     // missing the points close up and fewer than seven appear.
                     entries.add(new Entry(i, list.get(i).getSteps()));
+                    total += list.get(i).getSteps();
                 }
+                // The average is over the days that have a record, so a week still in progress
+                // is not pulled down by days that have not come yet.
+                chart.getDescription().setEnabled(true);
+                chart.getDescription().setText(summarise(total, list.size()));
                 LineChartHelper.setLineDataWithWeek(chart, entries, list);
             }
             return chart;
         }
+
+        /** The description line: the week's total steps and their rounded-down daily average. */
+        static String summarise(long total, int days) {
+            return String.format(Locale.getDefault(), "合计 %d 步，日均 %d 步", total, days == 0 ? 0 : total / days);
+        }
     }
 }
